The send-code screen is harder to read than its behaviour deserves. Submitting is one deeply nested block, with the hand-over to the result screen buried inside a network callback. An alias exists only to reach the activity from in there. String checks are compared with true, and the contacts request code is written twice, with a comment asking readers to keep the two equal. Please bring these spots up to a plainer style so the submit path reads from top to bottom and the request code has one definition. Messages, extras, results and the order of steps must stay exactly as they are.

The submit handler does three jobs in one shape. It rejects a zero count, it starts the request, and inside the request's success callback it builds the intent for the next screen. Because the zero check is written as an if with a large else, everything that matters sits one level deeper than it needs to, and the intent code ends up five levels inside the method. Nothing there is wrong at run time; the cost falls on whoever has to change it next.

The nesting also produces a small oddity at the top of the method: a final local named thisActivity, typed as Context, which exists only so that the callback can pass the activity to the Intent constructor. Once the intent is built in an ordinary method of the activity, plain this does the job. The alias then has no reader, and its import can go with it.

Two conditions compare the result of equals with true. One is the name check in setupViews, the other decides whether the parser returned an error text. Both really ask whether a string is empty, and isEmpty says that directly. It gives the same answer as equals with an empty literal for every non-null string, so it can replace the comparison without any change in meaning.

The null handling deserves a careful look, because the two sites differ. For the name, the null test stands first and short-circuits, so isEmpty is never called on null, just as equals is not today. For the parser's result there is no null test. A null there throws a NullPointerException at the equals call now and would throw the same at isEmpty. I keep it that way, since adding a guard would be a different decision from restating the condition.

The contacts request code is the other awkward spot. onContactsClick passes a bare 1, and a comment warns that it must equal a field called requestCode declared further down, which the annotation on onContactPicked uses. A comment asking people to keep two numbers in step is a sign that there should be one. If someone alters only one of them, the picker still opens but its result goes nowhere, and the compiler has no reason to complain.

I therefore want a single constant, REQUEST_CONTACTS, at the top of the class, used by both the start call and the annotation. It has to remain a compile-time constant, because an annotation argument accepts nothing else; a private static final int with a literal initialiser satisfies that. The present field is final but per instance, which is an odd form for a fixed number. Its value stays 1, so the sentence above onContactPicked about request code 1 remains true.

HMCaizhuangxiuSendSerialActivity_ extends this class, and it is the generated subclass that dispatches the result. The field being replaced is private, so the subclass cannot refer to it by name; what matters to it is the annotation's value. That value does not move, and the signatures of onContactPicked and onSubmitClick do not either, so the generated code should have nothing new to deal with.

For the submit method I choose a guard clause: if the count is zero, show the toast and return. After that the method is simply lock, then send. The alternative is to leave the else and only pull the intent code out, which would touch fewer lines but keep the whole request indented under a condition already settled. With an early return the reader can forget the zero case after four lines.

The success branch becomes a call to a private method, openResultScreen, which takes the card list, the used flags, the share link and the serial id. Those four are what the parser produces locally; the phone, the name and the remark are members of the activity, so passing them as well would be noise. I hand over the two StringBuilder values already turned into strings, so the helper knows nothing about how the parser fills its holders.

I considered turning the callback itself into a named inner class, which would also flatten the method. It would separate the response handling from the request it belongs to, though, and both callbacks are short once the intent code has left. A lambda is no option either, since the callback has two methods, onSuccess and onFailure. Keeping it anonymous leaves the locking and both unlock calls within one glance of each other.

Order is the thing to protect. Today a good response starts the result screen, sets RESULT_OK, finishes this screen and only then unlocks. The helper performs the first three in that sequence and the callback still calls UnlockScreen after it returns. On an error text the toast is shown and the same unlock follows. I do not move the unlock into the helper, because then the error branch would need its own copy.

Two inputs show the equivalence. Suppose the field holds "3" and the conversion yields 3, and the response parses to an empty error string with three codes. The present lines lock, send the raw text "3", and then open the result screen with CardNum 3; the new lines do the same, with the extras set in the helper. If the conversion yields 0, both show 请填写特权码数量 and neither locks nor sends anything. The only difference is that one skips an else and the other returns.

For the header, a null or empty name gives an empty label before and after, and "abc" gives "(abc)" in both. The remark is still read when the response arrives rather than when the request is sent, because the helper reads remarkEdit at the moment it is called. That timing is easy to lose by capturing the text early, so I leave the read where it effectively is now. The request keeps its own separate read of the same field.

A test, if one is set up for this screen, should pin the behaviour rather than the structure. With a stubbed response it should check the eight extras by key, the RESULT_OK result, and that the unlock happens once on success, once on an error text and once on a network failure. A zero count should lead to no request at all. It is also worth checking that a contact picked through the button still arrives in onContactPicked, since that link rests on the changed constant being read by the annotation processor.

@@ -9,7 +9,6 @@
 package com.lormetia.hairmanager.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +43,9 @@
 @EActivity(R.layout.hairmanager_caizhuangxiusendserialactivity)
 public class HMCaizhuangxiuSendSerialActivity extends HMBaseActivity
 {
+    /** 选择联系人的请求码 **/
+    private static final int REQUEST_CONTACTS=1;
+
     /** 电话 **/
     @Extra("Phone")
     String phone;
@@ -86,7 +88,7 @@
 
         // A null or empty name shows nothing; any other name is wrapped in parentheses, so "abc"
         // displays as "(abc)".
-        if (this.name==null||this.name.equals("")==true)
+        if (this.name==null||this.name.isEmpty())
             this.nameText.setText("");
         else this.nameText.setText("("+this.name+")");
 
@@ -121,18 +123,15 @@
     void onContactsClick()
     {
         Intent intent=new Intent(this,HMSelectContactsActivity_.class);
-        // Request code 1 must equal requestCode below, because that value is what routes the
-        // picker's result to onContactPicked.
-        StartActivityForResult(intent,1);
-    }
-
-    private final int requestCode=1;
+        // onContactPicked is annotated with the same code, which routes the picker's result there.
+        StartActivityForResult(intent,REQUEST_CONTACTS);
+    }
 
     /**
      * The generated subclass dispatches request code 1 here; any other request code never reaches
      * this method.
      */
-    @OnActivityResult(requestCode)
+    @OnActivityResult(REQUEST_CONTACTS)
     void onContactPicked(int resultCode,Intent intent)
     {
         // A canceled pick leaves the field unchanged; on RESULT_OK the picked phone is normalized
@@ -148,63 +147,66 @@
     @Click(R.id.tvSendFriend)
     void onSubmitClick()
     {
-        final Context thisActivity=this;
         // The int is only used to reject a zero count; the raw field text, not this value, is what
         // gets sent to the server.
         int number= JKConvert.toInt(this.numberEdit.getText().toString());
         if (number==0)
+        {
             ToastUtils.showToast("请填写特权码数量",Toast.LENGTH_LONG);
-        else
-        {
-            // Both onSuccess and onFailure unlock, so every response path releases the screen.
-            LockScreen("正在提交...");
-
-            HairApi.sendActivateCode(new HttpResultCallback()
+            return;
+        }
+
+        // Both onSuccess and onFailure unlock, so every response path releases the screen.
+        LockScreen("正在提交...");
+
+        HairApi.sendActivateCode(new HttpResultCallback()
+        {
+            @Override
+            public void onSuccess(Map<String, String> responseHeaders, String responseString, byte[] responseBinary)
             {
-                @Override
-                public void onSuccess(Map<String, String> responseHeaders, String responseString, byte[] responseBinary)
-                {
-                    // The parser fills these four holders; an empty returned string is taken as
-                    // success, and any other text is shown as the error message.
-                    ArrayList<String> cardList=new ArrayList<>();
-                    ArrayList<Integer> used=new ArrayList<>();
-                    StringBuilder shareUrl=new StringBuilder();
-                    StringBuilder serialId=new StringBuilder();
-                    String result=ResponseParser.parseSerialRelease(responseString,cardList,used,shareUrl,serialId);
-                    if (result.equals("")==true)
-                    {
-                        // The result screen gets the codes, their used flags and the share link;
-                        // CardNum is the count of parsed codes, so three codes give 3.
-                        Intent intent = new Intent(thisActivity, HMCaizhuangxiuSendSerialResultActivity_.class);
-                        intent.putExtra("Phone", phone);
-                        intent.putExtra("Name", name);
-                        intent.putExtra("Remark", remarkEdit.getText().toString());
-                        intent.putExtra("CardNum",cardList.size());
-                        intent.putExtra("CardList",cardList);
-                        intent.putExtra("Used",used);
-                        intent.putExtra("ShareUrl",shareUrl.toString());
-                        intent.putExtra("ID",serialId.toString());
-                        StartActivity(intent);
-                        // RESULT_OK tells the caller that a send went through before this screen
-                        // closes.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    else ToastUtils.showToast(result, Toast.LENGTH_LONG);
-
-                    // Runs on both branches, including after finish, so a parse error still
-                    // releases the screen.
-                    UnlockScreen();
-                }
-
-                @Override
-                public void onFailure(int errorCode)
-                {
-                    ToastUtils.showToast("网络异常",Toast.LENGTH_LONG);
-
-                    UnlockScreen();
-                }
-            },this.numberEdit.getText().toString(),this.phone,this.uid,this.remarkEdit.getText().toString(),1);
-        }
+                // The parser fills these four holders; an empty returned string is taken as
+                // success, and any other text is shown as the error message.
+                ArrayList<String> cardList=new ArrayList<>();
+                ArrayList<Integer> used=new ArrayList<>();
+                StringBuilder shareUrl=new StringBuilder();
+                StringBuilder serialId=new StringBuilder();
+                String result=ResponseParser.parseSerialRelease(responseString,cardList,used,shareUrl,serialId);
+                if (result.isEmpty())
+                    openResultScreen(cardList,used,shareUrl.toString(),serialId.toString());
+                else ToastUtils.showToast(result, Toast.LENGTH_LONG);
+
+                // Runs on both branches, including after finish, so a parse error still
+                // releases the screen.
+                UnlockScreen();
+            }
+
+            @Override
+            public void onFailure(int errorCode)
+            {
+                ToastUtils.showToast("网络异常",Toast.LENGTH_LONG);
+
+                UnlockScreen();
+            }
+        },this.numberEdit.getText().toString(),this.phone,this.uid,this.remarkEdit.getText().toString(),1);
+    }
+
+    /** 打开结果界面并关闭本界面 **/
+    private void openResultScreen(ArrayList<String> cardList,ArrayList<Integer> used,String shareUrl,String serialId)
+    {
+        // The result screen gets the codes, their used flags and the share link; CardNum is the
+        // count of parsed codes, so three codes give 3.
+        Intent intent=new Intent(this,HMCaizhuangxiuSendSerialResultActivity_.class);
+        intent.putExtra("Phone",this.phone);
+        intent.putExtra("Name",this.name);
+        intent.putExtra("Remark",this.remarkEdit.getText().toString());
+        intent.putExtra("CardNum",cardList.size());
+        intent.putExtra("CardList",cardList);
+        intent.putExtra("Used",used);
+        intent.putExtra("ShareUrl",shareUrl);
+        intent.putExtra("ID",serialId);
+        StartActivity(intent);
+        // RESULT_OK tells the caller that a send went through before this screen closes.
+        setResult(RESULT_OK);
+        finish();
     }
 }
